The clock check only compares the time with a start it takes itself an instant earlier, so it cannot tell whether the wall clock was set back while the user was away from this screen. Let whoever opens the screen ask for that by passing a boolean extra named watch_clock. With it on, each return to the screen should print the existing message for how the clock now stands against the moment the screen was left, including when the screen is recreated in between. Without the extra, nothing new is printed, and the existing check behaves as it does today.

The clock check today takes its own start. inspectClock stores System.currentTimeMillis() in timeStart and goes straight on to compare fresh reads with that value. The gap between start and comparison is therefore next to nothing, and the "Time travelling, woo hoo!" branch can only fire if the clock happens to be set back inside that gap. The comparison itself is sound; what it lacks is a start worth comparing against.

The screen has such a moment to offer: when the user leaves it. Changing the device clock usually means going to the system settings, which takes this activity out of the front and later brings it back. At present onCreate calls super, sets the layout and does nothing else, so the class remembers no time from one visit to the next. The need is to note the moment of leaving and hand it to the comparison on return.

I want this to be opt-in. Printing on every return would change what every existing launch of the screen does, and most of them have no interest in the clock. A boolean Intent extra is the ordinary way to give an activity an option, and reading it with a default of false keeps a launch without it quiet. The key is a name callers depend on, so I expose it as a public constant with the value watch_clock, while the key for saved state stays private.

The comparison has to accept a start from outside. I could copy the three branches into the return path, but then the same messages would live in two places and could drift apart. Instead I move the body into inspectClockSince, which takes timeStart as a parameter, and let inspectClock() call it with the current time. The signature of inspectClock() stays, and the order of clock reads stays too: one read for the start, then a fresh read for each condition that is reached.

The comment inside the method gives values that make this easy to check. With a start of 3000 and later reads of 3001 and 3001, the present code prints the "moving forward" message. Under the new lines inspectClock() passes 3000 along, the same two reads follow, and the same message comes out. With later reads of 3000 and 3000 it is "stood still" both before and after. The comment remains true where it stands, because it speaks only of a start and later reads.

Now the new case. Say the screen is left when the clock reads 3000, the clock is set back, and the screen returns when it reads 2000. Today nothing is printed, since nothing runs on return; and calling inspectClock() by hand at that point would start from about 2000 and see nothing odd. With the option on, 3000 is kept, 2000 is less than 3000, and "Time travelling, woo hoo!" is printed. If the return happens at 63000 instead, the "moving forward" message appears.

For the two moments I use onPause and onResume. They bracket exactly the time the activity is not in front, and onResume also runs on the first showing, so the code must tell a first showing from a return. A nullable Date does that: leftAt is null until a departure has been noted, and onResume reports only when it is set. I take the value from stampNow(), which already supplies a fresh Date, and a null reference avoids reserving a number such as 0 to mean that no time is known.

After reporting, onResume clears leftAt again. The next onPause would overwrite it anyway, but clearing it makes the field mean one thing, namely a departure that has not been reported yet, and it gives one message per return. Only onPause looks at the option itself. With the option off leftAt is never set, so both the reporting and the saving stay idle without testing the flag a second time.

Recreation needs its own care. Rotating the device, or the system reclaiming the process while the user is in settings, destroys the instance and the field with it, and the second of those is quite likely during the very absence this option is about. So onSaveInstanceState writes the time as a long, and onCreate reads it back. The platform saves state after onPause, so the value is already there. I test for the key with containsKey rather than relying on a default, because any long is a legitimate time. The Intent survives recreation, so the option itself needs no saving.

There is a limit I accept. The check compares two wall-clock readings and nothing else, so a step back that is smaller than the absence goes unnoticed: leave at 3000, stay away for ten seconds, set the clock back by five, and the return reads about 8000, which counts as moving forward. Catching that would take a monotonic clock beside the wall clock and a tolerance between them, a different check with different messages. What is asked for is how the clock now stands against the moment of leaving, and the existing comparison answers exactly that.

The comment at the top of the file has to change as well. It says the helpers are stateless and share no data with the screen, and that stops being true once the screen feeds a stored time into the comparison and uses a Date getter for it. I reword it to describe the watch and leave the claim of statelessness to the helpers it still fits. The greeters, the throwing methods and the loops have no part in this.

A test should pin down four things. A launch without the extra, paused and resumed, prints nothing. A launch with it prints nothing on first showing and exactly one message after a pause and resume. The same holds when the activity is recreated between pause and resume. And inspectClockSince, given a start well in the future, prints "Time travelling, woo hoo!", while a start well in the past gives the "moving forward" message; passing the start in makes both branches reachable without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that inflates one library layout on creation. Separate stateless helpers share
- * no data with it or each other: static greeters, methods that always throw an unchecked exception
- * around a checked cause, Date getters, a wall-clock comparison that prints a message, and empty
- * ten-pass loops.
+ * An Android screen that inflates one library layout on creation. A caller can ask it to watch the
+ * wall clock: it then notes when it leaves the front, keeps that time across a recreation, and on
+ * return prints how the clock stands against it. The watch uses a Date getter and the wall-clock
+ * comparison below. The remaining helpers are stateless and share no data with the screen or each
+ * other: static greeters, methods that always throw an unchecked exception around a checked cause,
+ * a second Date getter, and empty ten-pass loops.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -15,10 +17,41 @@
 
 public class StaticScreenActivity extends Activity {
 
+    /**
+     * Boolean Intent extra, false when absent. When true, each return to the screen prints how the
+     * wall clock stands against the moment the screen was left.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watch_clock";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    private boolean watchClock;
+
+    /**
+     * When the screen left the front, or null if there is no departure still to report. Always
+     * null when the clock is not watched.
+     */
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ukcsdoc66_activity_kbnhhu20);
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Runs after onPause, so a noted departure is already there to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
@@ -50,6 +83,14 @@
         return new Date();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (watchClock) {
+            leftAt = stampNow();
+        }
+    }
+
     void breakWithFault() {
         try {
             throw new Exception("Failed");
@@ -59,16 +100,34 @@
     }
 
     void inspectClock() {
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or ahead of timeStart, in milliseconds.
+     */
+    void inspectClockSince(long timeStart) {
         // Each branch condition reads the clock afresh. For example, with a start of 3000 and
         // later reads of 3000 and then 3000, "stood still" prints. With later reads of 3001 and
         // 3001, "moving forward" prints.
-        long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Also runs on the first showing, when no departure is noted and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            inspectClockSince(leftAt.getTime());
+            leftAt = null;
         }
     }
 
